The start tests mostly cover the first start. The one later start they check is a home page built with an active list, and only its started intent is examined. Several things a returning user relies on are never pinned down. A later start must not seed the database a second time. The page a start jumps to must build, and the jump must repeat while the list stays active and stop once it is not. The rate prompt is only tested for reaching the launch count. Nothing checks that a recent prompt holds the next one back, that launches keep counting after a reset, or that rating really stops later prompts.

The file drives the real page activities through Robolectric. Its helpers build the home page, write an active list, tap drawer entries and open started intents. The first test, startSeedsDatabaseAndOpensHomeOrActiveList, builds the home page once with no active list and checks the seeded counts: 27 categories, 881 items, and the essentials template as list 1. It then calls activeList, builds a second home page and reads the started intent's class and listId extra. That second build is the only later start in that test, and it stops at the intent.

The rate prompt test, ratePromptAfterEnoughLaunches, sets APP_RATER_LAUNCHES to 5 and APP_RATER_LAST_PROMPT to 1. One home start leaves the count at 6 with no prompt. The test then sets the count to 10, and the next start shows AppRater.RateDialog and resets the count to 0. Pressing the positive button starts the market intent and sets APP_RATER_DISABLED. Because the last prompt time is 1 in both steps, the time half of the rule ("more than 10 launches and 3 days") never decides anything. The disabled flag is checked only as a stored boolean. Nothing shows that it actually stops a later prompt.

So the gap is the same in both areas: what happens on the second and later starts. I want the tests to cover it without touching the billing test, which stays exactly as it is.

For seeding, I put a plain second start in the first test before activeList runs. Another home page with no active list must leave the counts at 27 and 881, keep list 1 as the essentials template, and start nothing. I place it before activeList on purpose. activeList writes a "Weekend" list and a "Milk" product, and I do not know whether replaceBagItems adds that product to the item count. Checking first keeps the 881 honest. The home page built after activeList is now the third build, so the comment "A second home page built after activeList" would be false. I reword it to "A home page built after activeList".

For the active list I add a test of its own rather than stretch the first test further. It calls activeList and builds the home page. It checks the class and listId of the started intent, and that a second getNextStartedActivity call returns null, so the jump starts one page and no other. The intent then goes through open. Since open passes the intent itself, the list page receives listId. The test asserts that the result is an ActiveBagListPage that is not finishing, and that getListById(listId) still has the name "Weekend".

The same test then builds another home page with the list still active and expects the same class and listId again, so the jump is not a one-time thing. Last, it calls Navigator.getInstance().setActiveListId(0), which is what the @Before and @After method treats as "no active list". A fresh home page must then start nothing. Selecting main_nav_active_travel on it must start nothing and show the lack_of_active_travel toast. That toast is the behaviour the drawer test already pins for a page built with no list.

I considered asserting that the home page finishes after jumping, but nothing in these lines says whether it does. The drawer test only shows that a home page that starts other pages stays open. I leave that out rather than guess. I also skip checking checkedDrawerItemId on the start intent, because that extra is only shown for drawer taps.

The launch counter gets a test of its own. The comment in home says each call counts as a launch, and the rate test says the home page counts launches, but only single steps are checked. Starting from 0 with a last prompt of 1, three home starts in a loop must give counts 1, 2 and 3 with no prompt along the way. Building an AboutPage afterwards must leave the count at 3, since the counting belongs to the home page. If the about page also counted, that would be a real change worth noticing.

The time rule gets a test with the count at 10 and a recent last prompt. The first start must raise the count to 11 and show no prompt. The count is not reset, because the reset comes with showing the prompt. Moving APP_RATER_LAST_PROMPT back to 1 then makes the next start, the twelfth launch, show RateDialog and reset the count to 0. Another start after that must show nothing and leave the count at 1, so counting restarts from the reset. I also assert that the stored last-prompt time is above 1 after the prompt shows. AppRater probably writes its current time when it prompts. That is why the key exists.

For the "recent" value I use System.currentTimeMillis() from the test, but I do not build an exact "four days ago" value. Robolectric probably redirects the app's own clock reads to its fake clock, while the test's reads stay on the real clock. So a value like now minus four days, computed here, could still lie ahead of the app's idea of now and never count as old. The value 1 for "far back" is what the existing test already relies on. A real current time is at or after the app's now under either clock, so it can never look three days old. Both values behave the same whichever clock the app reads. Writing 1 after the first start, rather than a computed offset, keeps the test independent of that detail. For the same reason the last-prompt assertion compares with 1 and not with a wall-clock value.

As an example with the present lines: prefs at 10 with a last prompt of 1 give a prompt and a count of 0, and nothing else is known. Under the new tests, prefs at 10 with the current time give no prompt and a count of 11. Setting the last prompt to 1 then gives a prompt and 0, and one more start gives no prompt and 1.

The end of the existing rate test gets the missing half of "stops further prompts". After the Rate click, the test writes the count back to 10 and the last prompt back to 1, which is exactly the state that prompted a moment before. A new home page must now show no RateDialog. I do not assert the count there, because whether a disabled rater still counts is not shown anywhere.

Two small helpers keep these tests readable. raterPrefs returns the APP_RATER preferences. ratePrompt looks up the DialogFragment under open_dialog_tag, the same lookup the current test does inline. The existing rate test switches to both helpers. Its prefs line used the fully qualified org.robolectric.RuntimeEnvironment, so I add a RuntimeEnvironment import for the helper. The checks it makes are unchanged: the same tag, the same cast, the same assertions. The class comment gains one sentence saying that the later-start tests build the home page more than once in a test, as a user opening the app again would.

@@ -4,7 +4,8 @@
  * and marks it active in the Navigator singleton, select taps a drawer entry and returns the
  * intent it started, and open builds the activity that intent names. The Navigator state and the
  * database are shared by the pages a test builds, so the order of helper calls decides what a page
- * sees.
+ * sees. The later-start tests build the home page more than once in a test, as a user who opens
+ * the app again would, and check what a start after the first one keeps, repeats or skips.
  */
 package com.braverel.shopteo;
 
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,6 +67,16 @@
         // setup drives the activity through create, start and resume; each call builds a new
         // activity, so two calls count as two launches.
         return Robolectric.buildActivity(MasterListPage.class).setup().get();
+    }
+
+    /** The preferences in which the rate prompt keeps its launch count, last prompt time and disabled flag. */
+    private static SharedPreferences raterPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("APP_RATER", 0);
+    }
+
+    /** The rate prompt a home page shows at start, or null when it shows none. */
+    private static DialogFragment ratePrompt(MasterListPage page) {
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("open_dialog_tag");
     }
 
     /** Creates a list with one item and makes it the active list. */
@@ -109,13 +121,55 @@
         // With no active list the home page starts no other page.
         assertNull(shadowOf(page).getNextStartedActivity());
 
+        // A second start finds the database already seeded and writes no second copy; with still
+        // no active list it stays on the home page too.
+        MasterListPage second = home();
+        assertEquals(27, DataAccess.getInstance().getAllCategories().size());
+        assertEquals(881, DataAccess.getInstance().getAllItems().size());
+        assertEquals(page.getString(R.string.template_item__essentials), DataAccess.getInstance().getListById(1).getName());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
         int listId = activeList();
-        // A second home page built after activeList finds the active list at start.
+        // A home page built after activeList finds the active list at start.
         MasterListPage again = home();
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(ActiveBagListPage.class.getName(), next.getComponent().getClassName());
         // The started page gets the active list through the listId extra.
         assertEquals(listId, next.getIntExtra("listId", 0));
+    }
+
+    // Every later start jumps to the active list for as long as it stays active, the page it jumps
+    // to builds with that list, and once no list is active a start stays on the home page again.
+    @Test
+    public void laterStartsFollowActiveList() throws Exception {
+        int listId = activeList();
+        MasterListPage first = home();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(ActiveBagListPage.class.getName(), next.getComponent().getClassName());
+        assertEquals(listId, next.getIntExtra("listId", 0));
+        // The jump starts one page and no other.
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The intent goes to the list page as it is, so the page builds for the active list.
+        Activity list = open(next);
+        assertTrue(list instanceof ActiveBagListPage);
+        assertFalse(list.isFinishing());
+        // Building the list page leaves the stored list in place.
+        assertEquals("Weekend", DataAccess.getInstance().getListById(listId).getName());
+
+        // A start after that, with the list still active, jumps to the same list again.
+        MasterListPage second = home();
+        Intent again = shadowOf(second).getNextStartedActivity();
+        assertEquals(ActiveBagListPage.class.getName(), again.getComponent().getClassName());
+        assertEquals(listId, again.getIntExtra("listId", 0));
+
+        // With no active list the next start stays on the home page, and the drawer entry for the
+        // active list shows the toast again.
+        Navigator.getInstance().setActiveListId(0);
+        MasterListPage plain = home();
+        assertNull(shadowOf(plain).getNextStartedActivity());
+        assertNull(select(plain, R.id.main_nav_active_travel));
+        assertEquals(plain.getString(R.string.lack_of_active_travel), ShadowToast.getTextOfLatestToast());
     }
 
     // Every drawer entry opens its page from the home page, and the page builds.
@@ -209,19 +263,19 @@
     // shows, and "Rate" opens the market and stops further prompts.
     @Test
     public void ratePromptAfterEnoughLaunches() {
-        SharedPreferences prefs = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("APP_RATER", 0);
+        SharedPreferences prefs = raterPrefs();
         // A last prompt time of 1 is far more than 3 days back, so only the launch count decides
         // here.
         prefs.edit().putInt("APP_RATER_LAUNCHES", 5).putLong("APP_RATER_LAST_PROMPT", 1L).commit();
         MasterListPage early = home();
-        assertNull(early.getSupportFragmentManager().findFragmentByTag("open_dialog_tag"));
+        assertNull(ratePrompt(early));
         // This launch raised the count from 5 to 6, which is too few for the prompt.
         assertEquals(6, prefs.getInt("APP_RATER_LAUNCHES", 0));
 
         // At 10, the next launch makes 11, which is more than 10.
         prefs.edit().putInt("APP_RATER_LAUNCHES", 10).commit();
         MasterListPage page = home();
-        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("open_dialog_tag");
+        DialogFragment dialog = ratePrompt(page);
         assertTrue(dialog instanceof AppRater.RateDialog);
         // Showing the prompt resets the launch count to 0.
         assertEquals(0, prefs.getInt("APP_RATER_LAUNCHES", -1));
@@ -230,6 +284,51 @@
         ShadowLooper.idleMainLooper();
         assertEquals("market://details?id=" + page.getPackageName(), shadowOf(page).getNextStartedActivity().getDataString());
         assertTrue(prefs.getBoolean("APP_RATER_DISABLED", false));
+        // Once rated, a later launch past 10 with an old last prompt shows no prompt.
+        prefs.edit().putInt("APP_RATER_LAUNCHES", 10).putLong("APP_RATER_LAST_PROMPT", 1L).commit();
+        assertNull(ratePrompt(home()));
+    }
+
+    // Each home page start counts one launch, and other pages count none.
+    @Test
+    public void everyHomeStartCountsOneLaunch() {
+        SharedPreferences prefs = raterPrefs();
+        prefs.edit().putInt("APP_RATER_LAUNCHES", 0).putLong("APP_RATER_LAST_PROMPT", 1L).commit();
+        for (int i = 1; i <= 3; i++) {
+            MasterListPage page = home();
+            assertEquals(i, prefs.getInt("APP_RATER_LAUNCHES", 0));
+            // Three launches are far too few for the prompt.
+            assertNull(ratePrompt(page));
+        }
+        // Only the home page counts, so building the about page leaves the count at 3.
+        Robolectric.buildActivity(AboutPage.class).setup().get();
+        assertEquals(3, prefs.getInt("APP_RATER_LAUNCHES", 0));
+    }
+
+    // More than 10 launches are not enough while the last prompt is recent; once it lies far back
+    // the prompt shows, and the launch after that counts from the reset.
+    @Test
+    public void ratePromptWaitsForOldLastPrompt() {
+        SharedPreferences prefs = raterPrefs();
+        // A last prompt time taken from the clock now is not 3 days back.
+        prefs.edit().putInt("APP_RATER_LAUNCHES", 10).putLong("APP_RATER_LAST_PROMPT", System.currentTimeMillis()).commit();
+        MasterListPage recent = home();
+        assertNull(ratePrompt(recent));
+        // The launch still counts, and with no prompt shown nothing resets the count.
+        assertEquals(11, prefs.getInt("APP_RATER_LAUNCHES", 0));
+
+        // With the last prompt moved far back, the 12th launch prompts.
+        prefs.edit().putLong("APP_RATER_LAST_PROMPT", 1L).commit();
+        MasterListPage old = home();
+        assertTrue(ratePrompt(old) instanceof AppRater.RateDialog);
+        assertEquals(0, prefs.getInt("APP_RATER_LAUNCHES", -1));
+        // Showing the prompt records a newer last prompt time.
+        assertTrue(prefs.getLong("APP_RATER_LAST_PROMPT", 1L) > 1L);
+
+        // The next launch counts from the reset and, at 1, shows no prompt.
+        MasterListPage next = home();
+        assertNull(ratePrompt(next));
+        assertEquals(1, prefs.getInt("APP_RATER_LAUNCHES", -1));
     }
 
     // Billing answers unpaid, a purchase attempt changes nothing, and ads stay off: the
